Once CgSdk initialization fails, the module stays unusable for its lifetime: later calls to initCgSdk just log "cgsdk had init" and return. Login with platform and game events keep being refused. A later initCgSdk call should retry a failed init.

Today initCgSdk returns as soon as cgInitStarted is true. registerCgEvent sets that flag after register and doInitCgSdk both return, whatever doInitCgSdk reported. So a CgSdk.init that throws leaves cgSdkReady false and cgInitStarted true. Every later initCgSdk call then stops at the early return. Both loginWithPlatform and sendGameEvent gate on cgSdkReady, so they stay disabled until the module is recreated. A transient native failure, for example an environment that is not ready during the constructor, therefore becomes permanent.

The obvious shortcut is to clear cgInitStarted on failure so the next call runs registerCgEvent again. That would call CgSdk.register a second time with the same listener. Registration succeeded the first time, and a duplicate registration could deliver client events twice. I keep the two flags as they are and add a second branch to initCgSdk. When init has started and cgSdkReady is true, it returns as before. When init has started but readiness is false, it retries only the init step through a new private method, without registering again.

The retry method is synchronized and checks cgSdkReady again first. Two threads that both see the failed state then run CgSdk.init only once when the first retry succeeds; doInitCgSdk is also synchronized on the instance, and the lock is reentrant. The method records the new readiness. It calls sendCgInitResultEvent only when the retry succeeds, so repeated failing retries do not flood the cloud side with identical version events. The first-time path through registerCgEvent is unchanged, including when it sends that event. The comment above the early return says repeat calls return even after a failed init, so it has to be rewritten.

A test should cover this sequence: the first CgSdk.init throws, then a second initCgSdk call succeeds. Register must be invoked once, init twice, and cgSdkReady must end true. In that case, sendGameEvent("x") after the second call currently logs "cgSdk init fail" and drops the event. With the retry it reaches CgSdk.sendGameEvent. A call after a successful init must still log "cgsdk had init" and must not touch CgSdk.

@@ -570,9 +570,14 @@
 
     public void initCgSdk() {//初始化sdk
         SdkLog.info("initCGSdk");
-        // After a completed attempt, repeat calls return at once even if that init failed.
+        // After a successful attempt, repeat calls return at once; after a failed init they retry
+        // the init step only, since registration already went through.
         if (cgInitStarted.get()) {
-            SdkLog.detail("cgsdk had init");
+            if (cgSdkReady.get()) {
+                SdkLog.detail("cgsdk had init");
+                return;
+            }
+            retryCgSdkInit();
             return;
         }
         registerCgEvent();
@@ -806,6 +811,22 @@
             SdkLog.detail("initCgSdk " + e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Retries CgSdk.init without registering again; the init result event is sent only when the
+     * retry succeeds, so repeated failures do not send repeated events.
+     */
+    private synchronized void retryCgSdkInit() {
+        YLog.info("YSDK_CG_LOGIN", "retryCgSdkInit");
+        if (cgSdkReady.get()) {
+            return;
+        }
+        boolean succ = doInitCgSdk();
+        cgSdkReady.set(succ);
+        if (succ) {
+            sendCgInitResultEvent();
+        }
     }
 
     private void sendCgInitResultEvent() {
